In the takeaway shop picker, once a keyword search has been run there is no way back to the full shop list short of leaving the screen and opening it again. Emptying the search box and pressing Enter only shows the "关键词不能为空!" toast and keeps the filtered results. The list should return to showing all shops, starting again from the first page, as soon as the user clears the search box after a search. Pressing Enter on an empty box should still give the toast. Searching with a keyword should work as it does today.

Today the search box only reacts to the key-up of ENTER. With text in it, the listener stores the trimmed text in keyWord, shows the loading widget, sets currPage to 1 and calls getShopList. With an empty box it shows a toast and returns false. keyWord is the only thing that carries the filter into the request, and nothing ever sets it back to the empty string once a search has run. So after one search, every later request, including the pull-up page loads, keeps the old keyword. The only way to see all shops again is to close the screen and reopen it, because the first load in init is the only one that sends an empty keyword.

What I want is for clearing the box to undo the filter. I watch the text of shopChangeEtSearch. When it becomes empty after trimming while keyWord still holds a search, I set keyWord back to "" and load page 1 again. That asks for the same unfiltered list the first load asks for. A keystroke that leaves text in the box does nothing here, because a real search still waits for Enter, and I do not want a request on every letter.

I could instead make an empty Enter reset the filter and drop the toast. But the toast is existing behaviour that tells the user a keyword is needed. Also, a user who has deleted the text has already said what they want, so making them press Enter on an empty box as well feels odd. Watching the text leaves the Enter path as it is and adds the reset only where there is something to reset.

The reload on reset and the reload on search are the same steps: store the keyword, show the loading widget, go back to page 1 so setData clears the previous rows, and send the request. I pull those steps into one private helper that takes the keyword, and both the key listener and the text watcher call it. The comment about page 1 making setData clear the previous results moves into the helper, where it still holds. The key listener keeps its own call to close the keyboard and its return true, since clearing the text should not force the keyboard away while the user may be about to type a new keyword.

The guard on keyWord matters. Without it, deleting the last character of a word that was never searched would send a pointless request. The same goes for deleting an extra space. keyWord starts as "", so StringUtil.isNull(keyWord) is probably true until the first real search. That means typing and deleting text before any search changes nothing, which is what I want. After the reset, keyWord is "" again, so a second empty event does not fire another load. The comment on the empty-Enter branch says the old results stay shown. That is no longer quite the point, because by then clearing the box has already brought back the full list, so I reword it.

As an example, the user searches for "面". keyWord becomes "面", currPage goes to 1, and say 3 shops come back, so currPage is 2. Then the user deletes the text. Under the present lines nothing happens, and a pull-up asks for page 2 of "面". Under the new lines the watcher sees an empty box and a non-empty keyWord. It sets keyWord to "", shows the loader and requests page 1 with an empty keyword. setData clears the 3 rows and fills in the first 20 of all shops. A later pull-up asks for page 2 of the unfiltered list. If the user then presses Enter on the still-empty box, the toast appears exactly as before.

One thing stays as it is. A reply to an older request can still arrive after the page was reset and mix with the new rows. That race exists for the Enter search today, and solving it is a separate matter.

A test should type a keyword, press Enter, then clear the box, and check that the next request carries an empty keyWord and currPage 1. It should also check that a pure edit with no prior search sends nothing, and that an empty Enter still shows the toast. The new code needs the TextWatcher and Editable imports from android.text.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,20 +101,32 @@
 
                     if (StringUtil.isNull(shopChangeEtSearch.getText().toString().trim())) {
                         initToast("关键词不能为空!", 1);
-                        // Returns false and leaves the event unconsumed, with the old results
-                        // still shown.
+                        // Returns false and leaves the event unconsumed. Clearing the box has
+                        // already brought back the full list, so nothing is reloaded here.
                         return false;
                     }
-                    keyWord = shopChangeEtSearch.getText().toString().trim();
-                    load.show(R.string.loaddata);
-                    // Going back to page 1 makes setData clear the previous results before adding
-                    // the new ones.
-                    currPage = 1;
-                    getShopList(WHAT_SHOPLIST);
+                    searchFromFirstPage(shopChangeEtSearch.getText().toString().trim());
                     PublicUtil.closeKeyBoard(TakeawayShopList.this);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box after a search drops the keyword and shows all shops again.
+        shopChangeEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isNull(s.toString().trim()) && !StringUtil.isNull(keyWord)) {
+                    searchFromFirstPage("");
+                }
             }
         });
         currPage = 1;
@@ -139,6 +153,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the given keyword. An empty keyword asks for all shops, as the
+     * first load does.
+     */
+    private void searchFromFirstPage(String word) {
+        keyWord = word;
+        load.show(R.string.loaddata);
+        // Going back to page 1 makes setData clear the previous results before adding the new ones.
+        currPage = 1;
+        getShopList(WHAT_SHOPLIST);
     }
 
     private void getShopList(int what) {
